On the rewards status screen, one status that the reducer cannot parse ends the whole stream behind the screen. Every later refresh event is then ignored until the view model is recreated, even if the next status would be fine. A parse failure should cost only the status that caused it: the screen keeps what it last showed, and later refreshes still load and display. Any other kind of failure should behave as it does now.

The view states come from `domainState`, filtered by `distinctUntilChanged()` and passed through a plain `map` whose function calls `viewStateReducer.parse`. That function declares `throws ParseException`, so a parse failure is an expected outcome of the reducer. In RxJava, though, anything thrown inside `map` is terminal: the operator disposes its upstream and sends `onError` down. The upstream here is the chain that listens for refresh events and starts status calls, so one unreadable status disconnects the screen from its own refresh mechanism.

Take three states in a row: A parses, B makes the reducer throw `ParseException`, C parses. Under the present lines the live data's source emits the view state for A, then an error at B. The event that would have fetched C reaches nobody, so C is never requested. With the new lines the source emits the view state for A, nothing for B, and the view state for C. If B is the very first state, the screen gets no view state yet, but a later refresh can still supply one, which is impossible today.

The failure has to be contained per state, so I turn each state into a small observable: `Observable.just` with the reduced view state, or `Observable.empty()` when `ParseException` is caught. `map` cannot express "no item", hence `concatMap`, which also keeps the view states in the order of the domain states. Putting `retry()` after the reducer looks shorter, but it resubscribes to the whole chain. The initial event would then load the status again at once, and a status that stays unreadable would turn into an endless loop of calls. `onErrorReturn` would not help either, since it emits one replacement and completes.

I catch only `ParseException`, because it is the one failure the reducer is declared to have. A runtime exception from the reducer points to a programming error and still ends the stream through `onError`, as does an error arriving from upstream. The cost is that a parse failure no longer reaches whatever `toLiveData` does with errors; I still have to check that nothing depends on seeing it there. I also don't invent an error view state, since that would be a new thing for the screen to render.

The position of `distinctUntilChanged()` matters a little more now. It remembers the skipped state, so a refresh that returns an equal B is dropped without a second parse, which is fine as long as the reducer gives the same answer for equal input, and it probably does. For A, B, A the second A differs from B, so it is reduced again and an equal view state is emitted once more, which is harmless. The clearing of the last viewed date happens before this step, so it has already run for B as well, and I leave that alone.

A test should use a stubbed reducer that throws `ParseException` for one state and succeeds for the others. It should push events and check that the readable states on both sides of the bad one reach `state`, and that `getStatus()` is called again after the failure. A second case with a runtime exception should pin down that the stream still terminates, so the catch does not quietly grow wider.

@@ -2,7 +2,8 @@
  * Builds the status screen's pipeline once, in the constructor. One initial event plus each event
  * pushed onto the public events subject starts a getStatus call. Results are mapped to
  * RewardsState, and every state clears the last viewed date. Each state that differs from the one
- * before is reduced to a RewardsStatusViewState and exposed as state.
+ * before is reduced to a RewardsStatusViewState and exposed as state. A state the reducer cannot
+ * parse is skipped: state keeps its last value and later events still load the status.
  */
 package app.rewards.viewmodel;
 
@@ -42,15 +43,31 @@
         Observable results = subject.startWith(RewardsStatusViewEvent.INSTANCE).switchMap(new RewardsStatusRefreshMapper<>(this)).map(RewardsStatusResultMapper.INSTANCE);
         this.domainState = results.doOnNext(new RewardsStatusStateConsumer<>(this));
         // Consecutive equal states are dropped before the reducer runs, while the clearing side
-        // effect has already run for each of them.
-        Observable viewStates = this.domainState.distinctUntilChanged().map(new Function() {
-            public Object apply(Object obj) throws ParseException {
+        // effect has already run for each of them. concatMap lets a state yield no view state at
+        // all, which map can only signal by throwing and so ending the pipeline.
+        Observable viewStates = this.domainState.distinctUntilChanged().concatMap(new Function() {
+            public Object apply(Object obj) {
                 RewardsState rewardsState = (RewardsState) obj;
                 Intrinsics.checkNotNullParameter(rewardsState, "it");
-                return RewardsStatusViewModel.this.viewStateReducer.parse(rewardsState);
+                return RewardsStatusViewModel.this.reduceOrSkip(rewardsState);
             }
         });
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState\n        .dis\u2026StateReducer.reduce(it) }");
         this.state = toLiveData(viewStates);
     }
+
+    /**
+     * Reduces one state to its view state, or to nothing when the reducer cannot parse it.
+     *
+     * A ParseException concerns this state only. Letting it reach the pipeline would dispose the
+     * subscription to events, and no later refresh could replace the unreadable status. Any other
+     * exception still ends the pipeline.
+     */
+    private Observable<RewardsStatusViewState> reduceOrSkip(RewardsState rewardsState) {
+        try {
+            return Observable.just(this.viewStateReducer.parse(rewardsState));
+        } catch (ParseException e) {
+            return Observable.empty();
+        }
+    }
 }
